The content player tests each follow a single link and then finish, so nothing covers a reader who leaves one player and opens another from the same text. A player that kept the previous media would pass unnoticed. Cover going from video to audio, from audio to video, and from one site video to another, checking that each screen shows its own media. A link check must accept only a screen started by its own click. Every screen a test opens should also be left by the end of that test, even when an assertion fails.

At present `openLink` clicks a link, picks the first started intent whose action matches, checks which activity it resolves to, and returns that activity after `setup().visible()`. The `ActivityController` is discarded inside the return expression, so a test receives a resumed activity and has no direct way to pause or stop it. That is enough while each test follows one link, but it prevents a test from describing a reader who leaves one player and then opens another.

That sequence deserves coverage because it is where state from an earlier screen can leak. A player or page that is reused between screens could still hold the first link's media when the second screen appears. I do not know that the application has this fault, and I do not claim it does. The gap is in the tests: a check that opens one link in a fresh test cannot tell "shows the right media" from "shows whatever media came first".

The intent lookup has a related weakness. It walks the queue of started activities and takes the first one with the right action, whichever click put it there. Suppose an intent with the action `com.norletor.mahak.action.PLAY_SITE_STREAM` for `abc123` is still queued when `aparat:video/xyz789` is clicked. The present lookup returns the older intent, and the test then examines the wrong screen. If the second click started nothing at all, the lookup would still succeed with that older intent.

With several links in one test, this matters more than before, so I empty the queue immediately before the click. In the same example the `abc123` intent is dropped first, and the lookup can only find what the `xyz789` click starts. If that click starts nothing, `first` throws because no element matches, which is the right outcome. The test for `content:` already empties the queue with a small loop, so I give that loop a name and use it in both places. Its meaning in that test stays the same: the queue is empty, the click happens, and no activity may follow.

For leaving a screen, I keep the controllers in a list and let one method pause and stop each of them. The live player test already ends with `live.pause().stop()`, so this follows a practice the tests have. I considered returning the controller from `openLink` instead, but then every caller would need `.get()` and its own cleanup, and that cleanup would be skipped whenever an assertion failed first. The live test has exactly this weakness today: if `assertNotNull` fails, its pause and stop never run.

The same method therefore carries `@After`, and a test can also call it halfway through. It removes each controller from the list before pausing it, so a screen left in the middle of a test is not paused a second time at the end. It starts with the screen opened last, which is the natural order if several are open. A controller joins the list only once `setup().visible()` has succeeded, because pausing an activity that failed during creation would add a second, misleading error to the first one.

I stop at `stop()` and do not go on to `destroy()`. Destroying the activities would be closer to a reader who closes the screen for good, but it would also run lifecycle code that the live test avoids today, and that is a separate question. Pausing and stopping is enough to take the first player off the screen before the second one opens. The new cases do not assert what the first player does after it is left, since whether audio should continue in the background is a product decision that these lines do not settle.

The media cases run in both directions. In one, the link to `video-102.mp4` plays, its screen is left, and the link to `story-105.mp3` must then play in `SheetPlayerAudio`. In the other, the audio comes first and the video second. Both orders are useful because the two screens are different activities and may hold on to their players differently. `assertPlays` compares the current media item's address with the expected one, so a second screen that still held the first file would fail the check.

The site video case needs a stricter check than the single-link one. Opening `aparat:video/abc123` must give a page containing `videohash/abc123/vt/frame`, as it does now. After leaving it, `aparat:video/xyz789` must give a page containing `videohash/xyz789/vt/frame` and no trace of `videohash/abc123`. The negative assertion catches a page that gains the new video while keeping the old one, which a simple `contains` would accept.

Reading that page is currently done through a local function inside the site stream test. Two tests now need it, so it moves to the class beside the other view lookups, written as a `when` over the view types. `WebView` is itself a `ViewGroup`, so its branch has to come first; otherwise the search would descend into the web view's children and miss the view itself. The existing assertion on `abc123` keeps its expected text.

One assumption should be confirmed when the tests run: `LinkOpener` probably handles two clicks in quick succession independently. If it ignored a click that follows closely on another, the site video case would fail at the intent lookup rather than on the page, so the cause would be easy to recognise. Only test code is affected, and every existing assertion remains. The live test still requires a player view, and its screen is now paused and stopped whether or not that requirement holds.

@@ -15,7 +15,9 @@
 import com.norletor.mahak.component.player.ui.view.video.ActivityPlayerLiveVideo
 import com.norletor.mahak.component.player.ui.view.video.ActivityPlayerStreamSiteVideo
 import com.norletor.mahak.component.player.ui.view.video.ActivityPlayerVideo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.AppJobTest
 import testsupport.Harness
 
@@ -38,12 +41,43 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun file(name: String) = Harness.server.baseUrl.trimEnd('/') + "/files/" + name
 
+    /** The screens a test has opened and not yet left. */
+    private val openScreens = mutableListOf<ActivityController<*>>()
+
+    /** Pauses and stops every screen still open, the last opened first: between two links, and when a test ends. */
+    @After
+    fun leaveScreens() {
+        while (openScreens.isNotEmpty()) openScreens.removeAt(openScreens.lastIndex).pause().stop()
+    }
+
+    /** The screen of [type], shown for [intent] until [leaveScreens]. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+        val screen = Robolectric.buildActivity(type, intent).setup().visible()
+        openScreens += screen
+        return screen.get()
+    }
+
+    /** Drops the intents started so far, so that the next one read comes from the next click. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     /** The screen [link] opens, clicked in a text, resolved by its intent action as the system resolves it. */
     private fun <T : Activity> openLink(link: String, action: String, type: Class<T>): T {
+        forgetStartedActivities()
         LinkOpener.INSTANCE.handleLinkClick(View(app), link)
         val intent = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == action }
         assertEquals(type.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        return Robolectric.buildActivity(type, Intent(intent).setClass(app, type)).setup().visible().get()
+        return openScreen(type, Intent(intent).setClass(app, type))
+    }
+
+    /** The page a site stream's [screen] has loaded in its web view. */
+    private fun sitePage(screen: Activity): String = shadowOf(webView(screen.window.decorView)!!).lastLoadDataWithBaseURL.data
+
+    private fun webView(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
+        else -> null
     }
 
     private fun playerView(view: View): PlayerView? = when (view) {
@@ -85,15 +119,42 @@
     @Test
     fun siteStreamLinkShowsTheEmbeddedVideo() {
         val screen = openLink("aparat:video/abc123", "com.norletor.mahak.action.PLAY_SITE_STREAM", ActivityPlayerStreamSiteVideo::class.java)
-        fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        val page = shadowOf(web(screen.window.decorView)!!).lastLoadDataWithBaseURL
-        assertTrue(page.data.contains("videohash/abc123/vt/frame"))
+        assertTrue(sitePage(screen).contains("videohash/abc123/vt/frame"))
+    }
+
+    @Test
+    fun audioLinkPlaysAfterTheVideoIsLeft() {
+        val video = file("video-102.mp4")
+        assertPlays(openLink("video:$video", "com.norletor.mahak.action.PLAY_VIDEO", ActivityPlayerVideo::class.java), video)
+        leaveScreens()
+        val audio = file("story-105.mp3")
+        assertPlays(openLink("audio:$audio", "com.norletor.mahak.action.PLAY_AUDIO", SheetPlayerAudio::class.java), audio)
+    }
+
+    @Test
+    fun videoLinkPlaysAfterTheAudioIsLeft() {
+        val audio = file("story-105.mp3")
+        assertPlays(openLink("audio:$audio", "com.norletor.mahak.action.PLAY_AUDIO", SheetPlayerAudio::class.java), audio)
+        leaveScreens()
+        val video = file("video-102.mp4")
+        assertPlays(openLink("video:$video", "com.norletor.mahak.action.PLAY_VIDEO", ActivityPlayerVideo::class.java), video)
+    }
+
+    @Test
+    fun laterSiteStreamLinkShowsOnlyItsOwnVideo() {
+        val action = "com.norletor.mahak.action.PLAY_SITE_STREAM"
+        val first = openLink("aparat:video/abc123", action, ActivityPlayerStreamSiteVideo::class.java)
+        assertTrue(sitePage(first).contains("videohash/abc123/vt/frame"))
+        leaveScreens()
+        val second = sitePage(openLink("aparat:video/xyz789", action, ActivityPlayerStreamSiteVideo::class.java))
+        assertTrue(second.contains("videohash/xyz789/vt/frame"))
+        assertFalse(second.contains("videohash/abc123"))
     }
 
     @Test
     fun contentLinkWithoutItsIdOpensNothing() {
         // A text's content link whose id is missing ("content:") is left alone; the click does not end the app.
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        forgetStartedActivities()
         LinkOpener.INSTANCE.handleLinkClick(View(app), "content:")
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -104,8 +165,7 @@
         Stream(type = 5, url = file("video-102.mp4"), videoId = "00112233445566778899aabbccddeeff", youtubeId = "AAAA").launchStream(app, "زنده", null, null)
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ActivityPlayerLiveVideo::class.java.name, intent.component!!.className)
-        val live = Robolectric.buildActivity(ActivityPlayerLiveVideo::class.java, intent).setup().visible()
-        assertNotNull(playerView(live.get().window.decorView))
-        live.pause().stop()
+        val live = openScreen(ActivityPlayerLiveVideo::class.java, intent)
+        assertNotNull(playerView(live.window.decorView))
     }
 }
